The feedback record screen handles only the happy path. When a load comes back empty, rows from an earlier load stay on screen while the record list behind them is empty, so tapping one of those rows crashes. When a load fails, the user gets a toast and nothing else: there is no way to try again short of leaving the screen. The screen should show the empty state whenever nothing is listed, including after an error. It should let the user tap that state to reload, and it should never open a record for a row that has no record.

Today the screen loads records exactly once per view, at the end of initView. It never asks again. The result arrives in onRecordsLoaded, which casts the model's list to an ArrayList and stores it in recordList. Only when that list is non-empty does it hide ll_empty and call setList on the adapter. An empty result changes recordList and nothing else. Errors arrive in showError, which only shows a toast with the server message or a default text.

The first gap is that empty result. The adapter is a lazy field of the fragment, so it outlives the view. When the user opens a record and comes back, the view is rebuilt, initView runs again and a new load is issued. Suppose the first load returned three records and the next one returns an empty list. The old code sets recordList to the empty list, leaves ll_empty untouched and leaves the adapter holding its three rows. Tapping the second row calls openRecordDetail with position 1, and this.recordList.get(1) on an empty list throws IndexOutOfBoundsException. The comment on the recordList field even says it must hold what the adapter shows, and this path breaks that promise.

The second gap is recovery from an error. The default toast text literally tells the user to go back and retry, because nothing on the screen can retry. A failed first load leaves the list blank with just a toast. Whether ll_empty is visible then depends only on the layout's default. Because the old code only ever hides it, it is probably visible by default, but nothing makes sure of that.

What I want is one rule that decides the empty state: it is visible exactly when nothing is listed. On top of that, ll_empty doubles as the retry target. Tapping it asks the view model for the records again. I am reusing the existing ll_empty view rather than adding a refresh control, because it is the only state view the screen has. A swipe-to-refresh or a dedicated retry button would need new views in the layout, and the empty area is exactly what a user looks at when the list is blank or failed.

onRecordsLoaded becomes the single place that makes the list consistent. It builds a fresh ArrayList, adds the model's list to it when there is one, stores that in recordList and always calls setList with it. It then shows or hides the empty state according to whether the list is empty. Copying instead of casting also means recordList no longer depends on getList happening to return an ArrayList. A missing list is treated as an empty one rather than reaching isEmpty on null. Here is the same example under the new code: three records, then an empty result, leaves zero rows in the adapter, zero entries in recordList and ll_empty visible. The crash cannot happen because there is no stale row left to tap.

showError keeps its toast and its default message as they are. After the toast, if recordList is empty, it shows the empty state so the user has something to tap. If records are already listed, they stay. A failed refresh should not wipe a list the user can still use, and the toast already explains what went wrong. Take a first load that fails with a null message. The old code gives the default toast and nothing more. The new code gives the same toast and makes ll_empty visible and tappable.

With a tap-to-retry, repeated taps become a real concern. Each tap would otherwise call loadFeedbackRecords again, and each answer would be delivered to the observers and redraw the list. So I keep a boolean, isLoading, on the fragment. loadRecords returns early when it is set and sets it otherwise. onRecordsLoaded and showError clear it, because between them they receive the outcome of every request. That relies on loadFeedbackRecords probably posting to one of its two live data for every call. If some path in the view model posted nothing, the flag would stay set and block retries for the rest of that view.

For that reason onDestroyView clears isLoading before clearing the view cache. A rebuilt view then always issues its own load in initView, even if an earlier request is still outstanding. The worst case is one redundant request. That is better than a view that can never load because an answer for the previous view never came. A related quirk stays: live data delivers its last value to a newly attached observer. On rebuild, onRecordsLoaded or showError can run with a stale value and clear isLoading while the new request is still in flight. The cost is at most one extra request if the user taps during that window, and the fresh answer still overwrites the stale one.

The retry listener sits in bindClickListeners next to the back button. It uses the same anonymous OnClickListener form that calls a private handler, so the file keeps one style for click wiring. The handler just calls loadRecords, so the guard applies to taps and to the initial load alike. I pull the visibility logic into a small helper that takes a boolean. onRecordsLoaded and showError both need it, and keeping the VISIBLE/GONE choice in one spot keeps the two callers from drifting apart.

openRecordDetail gets a bounds check on position against recordList. After the onRecordsLoaded change the two lists should always match, so this is a backstop, not the fix. Adapter positions come from a different object than recordList, and an item click that lands between setList and the next layout pass should do nothing rather than crash or open a neighbouring record. Out-of-range positions, including negative ones, are ignored. Valid positions still navigate with the same route and the same recordModel key, so the detail screen sees no difference.

Several comments have to follow the behaviour. The class comment says errors only appear as a toast and does not mention the empty state or retry, so I rewrite that paragraph to describe both. The comment inside onRecordsLoaded currently documents the very behaviour I am removing, that stale rows remain on an empty result, so it is replaced with one describing the copy and the empty-state rule. The new field gets a short comment saying when it is set and what it suppresses. The initView comment about requesting the load last stays true and needs no change.

Nothing else in the program should notice any of this. The route path, the detail route and its argument key, and the public findCachedViewById, clearViewCache and viewCache members all stay as they are. The adapter class keeps its constructor and its binding of content and time. The only difference a user sees is the visible empty state, the retry on tap and the absence of the crash.

A test should pin down several cases. Deliver a three-record model and then an empty one: afterwards the adapter data is empty, recordList is empty and ll_empty is visible. An item click at position 1 after that does not throw and does not navigate. An error delivered with an empty recordList shows ll_empty, while one delivered after a non-empty load leaves the rows and keeps ll_empty gone. Two taps on ll_empty before any answer produce a single loadFeedbackRecords call, and a tap after the answer produces another. A model whose list is null behaves like an empty one.

Finally, the toast text stays exactly as it is. Its advice to go back is now only half the story, but changing user-facing wording is a separate decision from making the screen recoverable, and nothing in this task depends on it.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's past feedback records in a list and opens a record's detail screen when a row
- * is tapped. initView wires the list and the back button, attaches the view-model observers, then
- * asks the view model to load records. Loaded records reach onRecordsLoaded, which stores them in
- * recordList and hands them to the adapter; errors arrive through a second live data and appear as
- * a toast. recordList is shared by loading and click handling, so a tapped position is looked up
- * there. Views are found through a per-view id cache that onDestroyView empties.
+ * is tapped. initView wires the list, the back button and the empty state, attaches the view-model
+ * observers, then asks the view model to load records. Loaded records reach onRecordsLoaded, which
+ * stores them in recordList and hands them to the adapter, or shows the empty state when there are
+ * none; errors arrive through a second live data and appear as a toast, with the empty state shown
+ * when nothing is listed. Tapping the empty state loads the records again. recordList is shared by
+ * loading and click handling, so a tapped position is looked up there. Views are found through a
+ * per-view id cache that onDestroyView empties.
  */
 package com.android.ui.common.usercenter;
 
@@ -55,6 +57,11 @@
      */
     private ArrayList<CMFeedbackRecordModel> recordList;
     /**
+     * True from the moment a load is requested until its records or its error arrive. Further
+     * requests made in that window, such as repeated taps on the empty state, are ignored.
+     */
+    private boolean isLoading;
+    /**
      * Maps view ids to views of the current view hierarchy; onDestroyView clears it so a rebuilt
      * view is searched afresh instead of returning views from the old hierarchy.
      */
@@ -115,9 +122,23 @@
                 CMFeedbackRecordFragment.this.onBackClick(it);
             }
         });
+        // The empty state doubles as a retry target: tapping it asks for the records again, which
+        // is the only way to recover from an error or an empty result without leaving the screen.
+        this.findCachedViewById(R.id.ll_empty).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                CMFeedbackRecordFragment.this.onRetryClick(it);
+            }
+        });
     }
 
     private final void loadRecords() {
+        // A request already in flight will deliver to the observers; asking again would only
+        // produce a second, identical result.
+        if (this.isLoading) {
+            return;
+        }
+        this.isLoading = true;
         this.getViewModel().loadFeedbackRecords();
     }
 
@@ -130,6 +151,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A rebuilt view always asks for records itself, even if an answer meant for the old view
+        // is still pending.
+        this.isLoading = false;
         this.clearViewCache();
     }
 
@@ -174,6 +198,7 @@
      * 显示接口错误信息，没有信息时显示默认提示
      */
     private void showError(CMApiException e) {
+        this.isLoading = false;
         Context context = requireContext();
         String errorMessage = e.getMsg();
         if (errorMessage == null) {
@@ -181,17 +206,39 @@
         }
 
         Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
+        // With nothing listed the empty state is shown so it can be tapped to retry; records that
+        // are already listed stay as they are.
+        if (this.recordList.isEmpty()) {
+            this.showEmptyState(true);
+        }
     }
 
     private void onRecordsLoaded(CMFeedbackRecordListModel it) {
-        // Replaces recordList with the loaded list. When the loaded list is empty, the empty-state
-        // layout keeps its current visibility and the adapter is not updated, so rows shown
-        // earlier remain.
-        this.recordList = (ArrayList) it.getList();
-        if (!this.recordList.isEmpty()) {
-            ((LinearLayout) this.findCachedViewById(R.id.ll_empty)).setVisibility(View.GONE);
-            this.getAdapter().setList(this.recordList);
-        }
+        this.isLoading = false;
+        // Copies the loaded list so recordList always holds exactly what the adapter shows; a
+        // missing list counts as empty. An empty result clears rows shown earlier and brings up
+        // the empty state instead of leaving stale rows whose positions no longer exist in
+        // recordList.
+        ArrayList<CMFeedbackRecordModel> loaded = new ArrayList<>();
+        if (it != null && it.getList() != null) {
+            loaded.addAll(it.getList());
+        }
+        this.recordList = loaded;
+        this.getAdapter().setList(this.recordList);
+        this.showEmptyState(this.recordList.isEmpty());
+    }
+
+    /**
+     * Shows the empty state, which is also the retry target, when there is nothing to list, and
+     * hides it otherwise.
+     */
+    private void showEmptyState(boolean empty) {
+        LinearLayout emptyView = (LinearLayout) this.findCachedViewById(R.id.ll_empty);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    private void onRetryClick(View it) {
+        this.loadRecords();
     }
 
     private void onBackClick(View it) {
@@ -200,6 +247,11 @@
 
     private void openRecordDetail(BaseQuickAdapter adapter, View view, int position) {
         // The record is passed to the detail route under the key recordModel.
+        // Positions come from the adapter; one that recordList does not hold is ignored rather
+        // than opening the wrong record.
+        if (position < 0 || position >= this.recordList.size()) {
+            return;
+        }
         CMFeedbackRecordModel model = this.recordList.get(position);
         String path = "/module_king/feedback_record_detail";
         this.getNavigator().navigate(path, MapsKt.mapOf(TuplesKt.to("recordModel", model)));
